The camera tests only check a single rotation before capture, and they stop as soon as another app holds the camera. Nothing checks that the camera can be opened again after it has been freed more than once. A screen turned twice, or a camera that is busy and then released, could leave evidence capture broken without any test failing. Both cases should be covered.

Today the camera helper takes a boolean `rotated`. When it is true it calls `controller.recreate()` once before tapping any buttons. The rotation test uses that once, then opens `Camera.open()` itself so the screen cannot get the camera. It checks that the count stays at "1 Evidence Captured" and releases the camera in a finally block. That proves one release and reopen, and it proves a busy camera yields no photo. It does not prove that anything recovers afterwards. A screen that forgets to release on the second recreation, or never retries once the camera is free, would still pass.

I want the helper to take a number of turns, so a test can rotate the camera screen any number of times before the taps. The obvious way is to change the boolean to an int and keep the name `camera`. That does not compile cleanly. A call such as `camera(R.id.btncamcapture, R.id.btncamSave)` fits both `camera(int, int...)` and `camera(int...)`, and Java treats the pair of varargs overloads as ambiguous. So the body moves into `turnedCamera(int turns, int... buttons)`, which recreates the controller in a loop `turns` times. `camera(boolean rotated, int... buttons)` stays as a thin wrapper passing `rotated ? 1 : 0`. The existing `camera(int...)` overload and every current call keep working unchanged. The Javadoc no longer says "once". The recreation comment now says the camera must be released and reopened on each turn.

The second part extends the rotation test after the finally block. Once `otherApp.release()` has run, a fresh camera screen should open the camera again. Capture then save should raise the count from "1 Evidence Captured" to "2 Evidence Captured". Then `turnedCamera(2, R.id.btncamcapture, R.id.btncamSave)` recreates the screen twice before capturing, and the count should reach "3 Evidence Captured". With the current lines neither check exists. Under the new lines a screen that keeps the camera locked after the first recreation shows up as a count stuck at 2. A screen that cannot reopen after another app frees it shows up as a count stuck at 1.

One edge case is the ordering around the finally block. The recovery captures must come after it, so the camera is really free. Placing them there also keeps the promise in the existing comment that later tests get a released camera, even if an assertion inside the try fails. A `turns` of zero reproduces the old unrotated path exactly, so `camera(false, ...)` behaves as before. `turns` of one matches the old `camera(true, ...)`. The counts rely on each successful session adding exactly one photo, as the first test already establishes for capture then save. I keep the new checks inside the existing test rather than a new one because they build on its state: the count of one and the just-released camera.

A test run should pin down three things: the count after the recovery capture, the count after the double turn, and that the earlier busy-camera assertion still holds at one.

@@ -52,18 +52,18 @@
     }
 
     /**
-     * Evidence -> the camera screen, turned once if rotated; the given buttons are tapped there,
-     * and its result handed back.
+     * Evidence -> the camera screen, turned the given number of times; the given buttons are
+     * tapped there, and its result handed back.
      */
-    private void camera(boolean rotated, int... buttons) {
+    private void turnedCamera(int turns, int... buttons) {
         form.findViewById(R.id.btnCapMalEvidence).performClick();
         Intent intent = shadowOf(form).getNextStartedActivity();
         // The camera screen is built from the form's own intent, so it gets the same extras, and
         // the result can be matched to that request.
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
-        if (rotated) {
+        for (int turn = 0; turn < turns; turn++) {
             // Recreating the activity stands for a rotation. The camera must be released and
-            // opened again for a later capture to work.
+            // opened again on each turn for a later capture to work.
             controller.recreate();
         }
         CameraActivity camera = controller.get();
@@ -77,6 +77,11 @@
         // Delivers the camera's result code and data as the answer to the form's request, which
         // updates the evidence count and preview.
         shadowOf(form).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Evidence -> the camera screen, turned once if rotated. */
+    private void camera(boolean rotated, int... buttons) {
+        turnedCamera(rotated ? 1 : 0, buttons);
     }
 
     private void camera(int... buttons) {
@@ -192,5 +197,14 @@
         } finally {
             otherApp.release();
         }
+
+        // Once the other app lets go, a new camera screen opens the camera again and the next
+        // photo counts.
+        camera(R.id.btncamcapture, R.id.btncamSave);
+        assertEquals("2 Evidence Captured", evidenceCount());
+
+        // Two turns in a row release and reopen the camera twice, and a capture still works.
+        turnedCamera(2, R.id.btncamcapture, R.id.btncamSave);
+        assertEquals("3 Evidence Captured", evidenceCount());
     }
 }
